Search suggestions treat some typed characters as patterns instead of text. If the user types a percent sign or an underscore, the suggestion lookup reads it as a wildcard. A lone "_" brings back the top suggestions from the whole table as though it matched them, and "50%" matches anything containing "50". Suggestions should only ever contain what the user actually typed, with every character taken literally, including backslashes. Ordinary input must behave exactly as it does now: the same prefix match for one character, substring match otherwise, the same language filtering, ordering and limit.

getSuggestions builds the pattern for each LIKE by putting the raw text straight into it. After removing ideographic spaces, s becomes "%" + s + "%", or s + "%" when it is a single character. That value is bound to every ? in the where clause. Binding keeps the value from being parsed as SQL, but LIKE still reads its own metacharacters inside the bound string. A percent sign in the text matches any run of characters, and an underscore matches any single character. The text is never treated as a plain literal.

So what the user sees depends on characters they never meant as patterns. Take a single "_". Its length is 1, so the prefix branch runs and s_like is "_%". Each of the five name columns matches any value at least one character long. The query then returns up to ten rows from the allowed languages, highest priority first, which is close to the whole table. With "50%" the substring branch builds "%50%%". That matches every row whose suggestion or hira columns contain "50", whether or not a percent sign follows. Watch reference names often contain digits and separators, so this is not far-fetched.

The fix has to happen at the point where the pattern is built. I escape the user's text before wrapping it in the wildcards, and I tell SQLite which escape character is in use. SQLite has no default escape for LIKE, so every LIKE in the where string has to carry an ESCAPE clause. Without it, a backslash in front of % would be just another literal character and the % would still act as a wildcard. I pick the backslash because it is a single character, which SQLite requires. In the Java source it appears as '\\', so SQL receives '\'.

The escaping helper prefixes a backslash to %, to _ and to the backslash itself. The backslash has to be included. If a user types "a\b" and it is left alone, the backslash would escape the "b", and a trailing backslash would leave a dangling escape at the end of the pattern. After escaping, "a\b" becomes "a\\b" inside the pattern, which matches the literal text "a\b". I write it as a small private static method using a StringBuilder, in the file's plain style. It needs no new imports and nothing outside the standard library.

I considered the other shapes the code suggests. One is to drop LIKE for the prefix case and compare with substr or instr. That would mean writing a different query for each branch and would change how SQLite compares case for ASCII, since LIKE is case-insensitive there and instr is not. That could silently change results for "R" against "Rolex" style rows, so keeping LIKE with ESCAPE is safer. Another is to strip % and _ from the input, the way ideographic spaces are stripped now. But that changes what the user asked for rather than honoring it: "5_" would search for "5" and still over-match.

One important detail is where the length check happens. The prefix/substring choice uses s.length() on the unescaped text, both when choosing the where shape and when choosing between term5 and term3. I keep those checks on s, not on the escaped string. Otherwise a single "%" would become two characters after escaping and would go down the substring branch with the wrong number of placeholders. The escaped value is used only to build s_like, which is computed once and reused for both branches.

Walking two inputs through the new lines: "_" still has length 1, so the prefix branch runs. s_like becomes "\_%", and the ESCAPE clause makes the underscore literal, so only values starting with an underscore match. That is most likely none, giving an empty list. "50%" now becomes "%50\%%", which matches only values containing the text "50%". Ordinary input such as "ro" still gives "%ro%", "r" still gives "r%", and empty input still gives "%%". The existing comment stays true, and I extend it with an escaped example.

The language clause is appended after the LIKE group exactly as before. It starts with "and (" right after the closing parenthesis, which SQLite accepts. I split the longer where strings across concatenated lines so each stays readable with the extra ESCAPE text, and the parentheses still enclose the whole OR group. The number of ? placeholders is unchanged, five and three, so the comment about bound values still holds.

Callers see no difference for normal text. The lookups for "R", "peed", "Speed" and "ろれ" contain no wildcard characters, so their patterns and results are identical. ListWatchesActivity passes typed text through unchanged, and that is exactly where stray wildcards would come from. The public signature, the columns, the ordering by priority DESC and the limit of ten all stay as they are. I update the header comment so it states that wildcard characters in the typed text are matched literally.

A test should insert a suggestion row containing an underscore and one without. It should assert that "_" returns only the first and that "%" on its own returns nothing rather than the top ten. It should check that a backslash in the input matches only rows that literally contain it. It should also keep the existing cases as guards that prefix matching for one character and substring matching for longer text behave as before.

@@ -2,7 +2,9 @@
  * Serves recent-query suggestions through the framework's SearchRecentSuggestionsProvider and,
  * separately, answers getSuggestions from the local suggestion table. getSuggestions removes
  * ideographic spaces from the typed text and builds a LIKE filter whose shape depends on the
- * text's length. It keeps only English rows plus rows in the current language and returns up to
+ * text's length. Percent signs, underscores and backslashes in the typed text are matched literally
+ * rather than as LIKE wildcards. It keeps only English rows plus rows in the current language and
+ * returns up to
  * ten suggestion strings, highest priority first. Each call opens and closes its own database.
  */
 package com.cyvevio.util;
@@ -37,13 +39,17 @@
         String[] columns = new String[] {"id", "suggestion", "type", "lang"};
 
         // One character searches five name columns by prefix; longer input searches the suggestion
-        // column and the two hira columns by substring.
+        // column and the two hira columns by substring. Every LIKE declares a backslash escape so
+        // that wildcard characters typed by the user can be matched literally.
         String where = "";
         //入力が1文字の場合は前方一致
         if (s.length() == 1) {
-            where = "((brand_name like ? ) or (model_name like ?)  or (ref_name like ?) or (brand_hira like ?) or (model_hira like ?))";
+            where = "((brand_name like ? escape '\\') or (model_name like ? escape '\\')"
+                    + " or (ref_name like ? escape '\\') or (brand_hira like ? escape '\\')"
+                    + " or (model_hira like ? escape '\\'))";
         } else {
-            where = "((suggestion like ? ) or (brand_hira like ?) or (model_hira like ?))";
+            where = "((suggestion like ? escape '\\') or (brand_hira like ? escape '\\')"
+                    + " or (model_hira like ? escape '\\'))";
         }
         // Each branch adds a clause that keeps English rows plus rows in the current language; any
         // other code keeps only English rows.
@@ -65,11 +71,13 @@
             where = where + "and (lang='en')";
         }
         // For example, "ro" gives "%ro%" and "r" gives "r%"; empty input gives "%%", which matches
-        // every non-null value.
-        String s_like = "%" + s + "%"; //前後一致
+        // every non-null value. Wildcards in the input are escaped first, so "5_" gives "%5\_%" and
+        // the underscore only matches itself.
+        String escaped = escapeLike(s);
+        String s_like = "%" + escaped + "%"; //前後一致
         //入力が1文字の場合は前方一致
         if (s.length() == 1) {
-            s_like = s + "%";
+            s_like = escaped + "%";
         }
 
 
@@ -103,4 +111,20 @@
         return strings;
 
     }
+
+    /**
+     * Escapes the LIKE wildcards percent and underscore, and the backslash escape character itself,
+     * so the text can be used with the backslash escape declared in the where clause.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
